The vendor status-bar helpers repeat the same work in slightly different shapes. Both setters read a static int flag by reflection, but each in its own way. Both turn a single flag bit on or off, but one uses a ternary and the other an if/else. The Flyme setter also carries a result variable, an outer null check and an empty catch that make it hard to follow. isMIUI spells out the same property lookup three times. I want these tidied into one consistent shape, with every result unchanged, so that supporting another vendor flag later means touching one place.

Both status-bar setters do the same three things. They fetch a static int flag from a class by reflection, combine it with the requested dark or light state, and push the result into the window. The MIUI setter reads its flag with `getField` followed by `field.getInt(layoutParams)`. The Flyme setter reads its flag with `getDeclaredField`, `setAccessible(true)` and `getInt(null)`. Each has a comment explaining that the object passed to `getInt` does not matter for a static field. That is the same idea written twice in two styles.

The bit handling is duplicated in the same way. The Flyme setter does `value |= bit` or `value &= ~bit` inside an if/else that also holds a three-line worked example. The MIUI setter passes `darkMode ? darkModeFlag : 0` as the value argument of `setExtraFlags`. That is the same operation with a starting value of zero: setting the flag in 0 gives the flag, and clearing it gives 0. One small pure function covers both: it takes a value, a bit and an on/off switch, and returns the value with only that bit changed. The MIUI call then reads `withFlag(0, darkModeFlag, darkMode)`, and the Flyme call reads `withFlag(meizuFlags.getInt(lp), bit, dark)`.

For the flag read, I keep the field lookup at each call site and share only the reading. The MIUI flag is found with `getField`, which also searches inherited public fields. The Meizu flag is found with `getDeclaredField`, because it is probably not public. Merging the lookups would quietly change which fields can be found on some device, so I leave it alone. The shared helper takes a `Field`, calls `setAccessible(true)` and returns `getInt(null)`. On an already public field, `setAccessible(true)` does nothing harmful. `getInt(null)` and `getInt(layoutParams)` return the same number for a static field. If the field ever turned out to be non-static, the old MIUI read would throw an IllegalArgumentException and the new one a NullPointerException. Both land in the same catch and the setter still prints the trace and returns false.

The Flyme setter is the hardest to follow. It declares `result = false`, wraps everything in `if (activity != null)`, sets `result = true` just before an empty catch, and returns `result` at the end. I rewrite it with an early `return false` for a null activity, `return true` at the end of the try, and `return false` in the catch. The outcomes stay the same: false for a null activity, false when any reflective step throws, and true otherwise. The catch still neither logs nor rethrows, so nothing new appears in the log on non-Meizu devices. The StatusBarUtil code only calls this after `isFlyme()` succeeds, so it sees no difference.

Both setters call `activity.getWindow()` more than once, so I read it once into a local `Window` variable, which needs a new `android.view.Window` import. In the MIUI setter, the original `activity.getWindow().getClass()` sits outside the try. A null activity therefore throws a NullPointerException to the caller rather than returning false. I keep the local in that same position so that behaviour does not change. In the Flyme setter, the window was first touched inside the try, so the local goes inside the try as well. A null window there still fails on `getAttributes()` inside the try and yields false, as before.

The reflective steps in the Flyme setter now run in a slightly different order. Before, both fields were looked up, then both made accessible, then both read. Now the dark flag is looked up and read first, and then `meizuFlags` is looked up, made accessible and read. None of these steps changes anything observable until `setInt` and `setAttributes`, which still come last. So a failure at any point leaves the window untouched, exactly as now.

isMIUI chains three identical `getProperty(..., null) != null` tests with `||`. I replace them with a loop over a private array holding the three existing key constants in their current order: version code, version name, internal storage. The loop returns true on the first key that has a value, which matches the short-circuit of the `||` chain. It stays inside the same try, so any exception on the way still yields false, just as the comment says. I keep the three named constants and only add the array beside them, and I adjust the comment so it no longer insists on exactly three keys.

As an example, take a window whose Meizu flags are 0b0100 and a dark-icon bit of 0b0001. Today, dark gives 0b0101 and light gives 0b0100, and the new helper returns exactly those two values. For the MIUI path, suppose the extra flag were 0b10000. Today the call passes value 0b10000 and mask 0b10000 for dark, and value 0 with the same mask for light. `withFlag(0, 0b10000, true)` is 0b10000 and `withFlag(0, 0b10000, false)` is 0, so `setExtraFlags` receives the same arguments in both cases.

The comments need care. The worked binary example moves from the Flyme branch to the bit helper, where it now describes the helper's own arguments. The note about passing null to `getInt` moves to the read helper, together with the reason the lookup stays with the caller. The MIUI comment about the first argument is reworded to say the value is the flag set or cleared in 0. The file header still holds: each setter returns true when the whole reflective chain ran and false when a step threw.

A test should pin down the bit helper on a few values: setting and clearing a bit that is already in the state asked for, and leaving the neighbouring bits alone. Both setters should keep returning false when run on a stock device without the vendor fields. The Flyme setter should also return false for a null activity without throwing. isMIUI should still return false wherever no MIUI property is found or the lookup throws.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -23,14 +24,21 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    // Checked in this order; the first key with a value settles the answer.
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+    };
 
     public static boolean isMIUI() {
         try {
-            // True when any one of the three MIUI property keys has a value; any exception on the
+            // True when any one of the MIUI property keys has a value; any exception on the
             // way yields false.
-            return systemProperties.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || systemProperties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || systemProperties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+            for (String key : MIUI_PROPERTY_KEYS) {
+                if (systemProperties.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (final Exception e) {
             return false;
         }
@@ -48,18 +56,14 @@
     }
     // MIUI：设置状态栏黑色字体图标
     public static  boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
-        Class clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
         try {
-            int darkModeFlag = 0;
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The flag is a static field, so the object passed to getInt is ignored and the
-            // field's int value is read.
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // darkModeFlag is passed as the second argument in both cases and either darkModeFlag
-            // or 0 as the first, so the same call turns the dark mode on or off.
-            extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            int darkModeFlag = readStaticInt(layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE"));
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // darkModeFlag is passed as the mask in both cases and the value is darkModeFlag set
+            // or cleared in 0, so the same call turns the dark mode on or off.
+            extraFlagField.invoke(window, withFlag(0, darkModeFlag, darkMode), darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,38 +72,39 @@
 
     }
     public static boolean setFlymeStatusBarDarkIcon(Activity activity, boolean dark) {
-        boolean result = false;
-        if (activity != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // Passing null to getInt reads a static field's value.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // Only the dark-icon bit changes; for example, with value 0b0100 and bit
-                    // 0b0001, dark gives 0b0101 and light gives 0b0100 again, leaving other flags
-                    // as they were.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // The changed attributes take effect only once they are set back on the window.
-                activity.getWindow().setAttributes(lp);
-                result = true;
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int bit = readStaticInt(WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON"));
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            meizuFlags.setAccessible(true);
+            // Only the dark-icon bit changes, leaving the other Meizu flags as they were.
+            meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
+            // The changed attributes take effect only once they are set back on the window.
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            } catch (Exception e) {
+    // Reads the value of a static int field, even one that is not public; passing null to getInt
+    // reads a static field's value. The caller looks the field up, since the MIUI flag is found
+    // with getField and the Meizu flag only with getDeclaredField.
+    private static int readStaticInt(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.getInt(null);
+    }
 
-            }
-        }
-        return result;
-
+    // Sets or clears one bit and leaves the others; for example, with value 0b0100 and bit
+    // 0b0001, on gives 0b0101 and off gives 0b0100 again.
+    private static int withFlag(int value, int bit, boolean on) {
+        return on ? value | bit : value & ~bit;
     }
 
     public static void copyToClipboard(Context context, String content) {
